Every job list screen gets the same tab strip look: one fixed background color and one underline color shared by all tabs. A particular job list has no way to use its own strip background or give individual tabs a distinct underline. Let each concrete job list choose these colors, per tab for the underline, while lists that choose nothing keep today's appearance.

The tab strip's colors are settled entirely inside private code. The background is set from R.color.myPrimaryColor, and the TabColorizer resolves R.color.tab_underline_color for whatever position it is handed. The colorizer receives the position and throws it away, so the per-tab choice that SlidingTabLayout offers goes no further than this class. LoggedInJobListFragment and LoggedOutJobListFragment both extend this base, and it gives neither a hook for altering the strip.

I want two protected methods with default bodies, one for the strip background and one for the underline that takes the tab position. Most of the other hooks near here, such as instantiateChildFragments, are abstract, but making these abstract as well would break both subclasses for the sake of an optional choice. Making setColors protected is another route, but then a subclass has to build its own TabColorizer just to change one color, and the background would still have no hook of its own. An array of underline colors cycled by position is a third possibility, but it raises the question of what an empty array means. A method taking the position has no such case and matches the colorizer's own signature.

The methods return color resource ids and not resolved colors, so the getResources().getColor call stays in one place for each use and overrides remain one-liners. The risk is that someone returns an already resolved ARGB value, which getColor would then treat as an id and most likely fail to find. The Javadoc therefore says plainly that a resource id is expected. The strip probably asks for the underline color while it draws, so an override should only pick an id and do no real work. The comment saying that the position is ignored stops being true and has to change too.

Without overrides nothing moves: position 0 and position 2 both resolve R.color.tab_underline_color now, and both still do afterwards through the default, with the background still coming from R.color.myPrimaryColor. Now take a subclass that returns R.color.myPrimaryColor for position 1 and defers to super otherwise. Today there is nothing for it to override, so position 1 gets the common underline color. With the hook, position 1 resolves to the primary color while 0 and 2 keep the common one. That example also shows a trap, because an underline in the primary color vanishes against the default strip background. This is why the background needs to be adjustable along with the underline, and I leave the pairing to the subclass.

A test should pin down the defaults first, checking that a subclass with no overrides gets the two existing colors at several positions. A second case should override the underline for a single position and check that only that tab differs, which also proves that the position is passed through unchanged. A third should override the background alone and confirm that the underline stays as it was.

@@ -61,7 +61,7 @@
         // Each tab is inflated from job_list_tab, with separate text views for the header name and
         // header count.
         tabs.setCustomTabView(R.layout.job_list_tab, R.id.header_name, R.id.header_count);
-        tabs.setBackgroundColor(getResources().getColor(R.color.myPrimaryColor));
+        tabs.setBackgroundColor(getResources().getColor(getTabStripColorId()));
         setColors();
         tabs.setViewPager(viewPager);
     }
@@ -71,12 +71,32 @@
 
             @Override
             public int getIndicatorColor(int position) {
-                // The position is ignored, so every tab uses the same underline color.
-                return getResources().getColor(R.color.tab_underline_color);
+                // Subclasses may pick a different underline color for each tab.
+                return getResources().getColor(getTabUnderlineColorId(position));
             }
         });
     }
 
+    /**
+     * Background color of the tab strip. Override to give a job list its own strip color.
+     *
+     * @return a color resource id, not a resolved color value
+     */
+    protected int getTabStripColorId() {
+        return R.color.myPrimaryColor;
+    }
+
+    /**
+     * Underline color of the tab at the given position. By default every tab uses the same color.
+     * Override to tell tabs apart, and choose colors that stand out against the color from
+     * getTabStripColorId. This may be called often, so an override should only pick an id.
+     *
+     * @param position position of the tab in the strip
+     * @return a color resource id, not a resolved color value
+     */
+    protected int getTabUnderlineColorId(int position) {
+        return R.color.tab_underline_color;
+    }
 
     protected abstract void instantiateChildFragments();
 
